Screens using the clearable text field cannot tell when the user empties it with the clear icon. Those taps are consumed internally, and a text watcher cannot tell them apart from backspacing or code calling setText. Callers need a simple callback after an icon-triggered clear.

Today `onTouch` treats any touch right of `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` as a clear request, but only while the icon is visible. On `ACTION_UP` it calls `setError(null)` and `setText(null)`. For every event in that zone it returns true. The caller's touch listener is therefore never invoked for those events, so a screen cannot tell that the user cleared the field. That is the gap. Callers may want to reset a preview, clear a result, or re-enable something whenever the field is wiped.

A caller could attach its own `TextWatcher`. But that fires for any change to empty text: backspacing the last character, or a programmatic `setText`. It cannot isolate the icon tap. Forwarding the zone events to the stored `onTouchListener` is also wrong. It would change what existing touch listeners receive, and the test relies on outside-zone-only forwarding. So I want a dedicated, optional callback. It follows the file's existing pattern: a nullable field, where null means nothing is called, plus a public setter. The callback is a small nested interface that receives the view, which lets one listener serve several fields.

The callback fires only inside the `ACTION_UP` branch, after `setText(null)`. By then the text is empty, and `onTextChanged` has already hidden the icon, since the field is focused during a tap. `ACTION_DOWN` and `ACTION_MOVE` in the zone stay consumed without notifying. If the listener throws, the surrounding catch in `onTouch` returns false for that up event, the same as any other failure there. Nothing else changes: the hit zone, the return values and the touch forwarding all stay as they are. Existing callers that only look the view up with `findViewById` or set a touch listener keep compiling unchanged. A test should check that a clear listener fires exactly once on an up event inside the zone with the icon visible, never on a down event, and never for touches outside the zone.

Take width 500, right padding 20 and icon width 48, with text "abc" focused. An up event at x=450 currently empties the field and returns true, and nothing else learns of it. With the callback, the same event also calls `onClear` once, with the text already empty. An up event at x=400 behaves identically before and after: it goes to the caller's touch listener, and no clear happens.

@@ -34,6 +34,19 @@
      */
     private View.OnFocusChangeListener onFocusChangeListener;
     private View.OnTouchListener onTouchListener;
+
+    /**
+     * Notified after the clear icon has emptied the field; null means nobody is told.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(final OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
 
     public ClearEditText(final Context context) {
         super(context);
@@ -153,6 +166,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     setError(null);
                     setText(null);
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
                 // Every event in the zone, including ACTION_DOWN, is consumed, so the caller's
                 // touch listener never sees them.
